The image fetcher downloads whatever body the server returns and hands the full stream on to decoding, however large it is. A misconfigured or hostile image URL can announce a body of hundreds of megabytes, and we will still stream all of it. Callers should be able to create the fetcher with an optional upper bound on the response size. A response that declares a larger length should fail like any other failed request, and its body should still be released. Fetchers created the current way must behave exactly as they do today.

Today `b` builds the request from `glideUrl.e()` and copies every header from `glideUrl.b()`. It executes the call synchronously and stores `response.body()` in `responseBody` before it checks `isSuccessful()`. It then reads `contentLength()` and wraps `byteStream()` together with that length via `c7.b_2.d`. The length is only forwarded. Nothing compares it with anything, so a server that answers 200 with a huge Content-Length gets its whole body streamed into the decoder. The fetcher is the one place that sees that header before any bytes are consumed, so a size guard belongs here and not further down the pipeline.

The shape of the option follows from how the fetcher is built. The only inputs are the call factory and the URL object, and both are passed through the constructor. I add a third constructor parameter, a maximum content length in bytes, kept in a final field. The existing two-argument constructor delegates with a "no limit" value. Every caller that builds the fetcher today keeps its current behaviour, with no check and nothing new to pass. I represent "no limit" as -1 in a private constant. That matches OkHttp's own convention of -1 for an unknown length, and it keeps the field a primitive instead of a nullable boxed value.

I validate the argument in the new constructor. Zero or any negative value other than -1 makes no sense as a limit. A limit of 0 would reject every non-empty body with a declared length, which is almost certainly a mistake. So anything that is neither positive nor -1 raises an IllegalArgumentException that includes the value. The javadoc on the constructor states that -1 means unlimited, because the constant itself stays private.

The check goes right after `contentLength` is read and before `c7.b_2.d` wraps the stream. The failure is an IOException, like the non-success status check a few lines above. Callers of `b` already handle IOException from this method, so an oversized response reaches them through the same path as an HTTP error. The message gives both numbers, "Response too large: N bytes exceeds limit of M", so a failed load can be diagnosed from the exception alone.

Resource handling needs no new code, and I checked why. `responseBody` is assigned before the status check, and the existing comment says so, so that `a` closes the body when `b` throws. The new throw comes even later, after that assignment, so `a` closes the body in the oversized case too. `stream` is still null at that point, so `a` skips it. I deliberately do not cancel the call. Closing the body is what releases the connection in OkHttp, and `cancel` keeps its current meaning as an external abort.

Responses of unknown length are the main edge case. OkHttp reports -1 when there is no Content-Length, for example with chunked encoding. Since -1 is never greater than a positive limit, such bodies pass unchecked. Enforcing the limit on them would mean wrapping the stream in a counting wrapper that fails partway through decoding, which is a much larger change. It would also interact with whatever `c7.b_2.d` does with the length it is given. I state this limitation openly in the file's header comment and in the comment above `contentLength`. That comment currently says only that the value is passed on unchanged, and I extend it to say that such a body is not checked.

A body exactly at the limit is accepted because the comparison is strictly greater-than. With the limit unset, the condition short-circuits on `maxContentLength != NO_LIMIT`, so even a very large declared length goes through exactly as it does now.

Two examples. Say a fetcher is built with a limit of 5_000_000 and the server answers 200 with Content-Length 8_000_000. Today `b` returns a stream over eight megabytes. With the new lines, `b` throws IOException("Response too large: 8000000 bytes exceeds limit of 5000000"), and a later call to `a` closes the body. With the same limit and a chunked response, `contentLength()` is -1 and the result is unchanged: a stream wrapped with -1. A fetcher built with the old two-argument constructor behaves identically in both cases before and after.

I considered taking the limit from `glideUrl` or from a header on the request. Both would tie the option to types whose contents I should not assume, and per-URL configuration is not what is needed. A limit chosen when the fetcher is created suits a loader that builds the fetchers. I also considered checking the header before `isSuccessful()`. But an error response is already rejected by the status check, and keeping the status check first preserves the existing message for failed requests.

Tests should cover several cases. A declared length above the limit throws with the exact message, and the body is closed after `a`. A length equal to the limit passes. A length of -1 passes when a limit is set. The two-argument constructor never rejects on size. The constructor rejects 0 and -2 but accepts -1 and positive values.

@@ -1,7 +1,9 @@
 /*
  * Fetches a response body as an InputStream through OkHttp. b builds a request from glideUrl, runs
  * it synchronously and keeps the body and the stream in fields. a closes whichever of these were
- * opened, and cancel aborts the call that b started. getId returns glideUrl.a() as is.
+ * opened, and cancel aborts the call that b started. getId returns glideUrl.a() as is. A fetcher
+ * created with a maximum content length makes b fail with an IOException when the response
+ * declares a longer body; a body of unknown length (-1) is passed on unchecked.
  */
 package app.image.fetch;
 
@@ -31,10 +33,30 @@
      */
     private volatile Call call;
     private final d_2 glideUrl;
+    /**
+     * Value of maxContentLength that turns the size check off.
+     */
+    private static final long NO_LIMIT = -1L;
+    /**
+     * Largest declared body length, in bytes, that b accepts, or NO_LIMIT.
+     */
+    private final long maxContentLength;
 
     public OkHttpFetcher(Call.Factory callFactory, d_2 glideUrl) {
+        this(callFactory, glideUrl, NO_LIMIT);
+    }
+
+    /**
+     * @param maxContentLength largest accepted Content-Length in bytes; must be positive, or -1
+     *                         for no limit
+     */
+    public OkHttpFetcher(Call.Factory callFactory, d_2 glideUrl, long maxContentLength) {
+        if (maxContentLength <= 0 && maxContentLength != NO_LIMIT) {
+            throw new IllegalArgumentException("maxContentLength must be positive: " + maxContentLength);
+        }
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -72,9 +94,14 @@
             throw new IOException("Request failed with code: " + response.code());
         }
 
-        // OkHttp reports -1 when the length is unknown; the value is passed on unchanged together
-        // with the byte stream.
+        // OkHttp reports -1 when the length is unknown; such a body is not checked against
+        // maxContentLength, and the value is passed on unchanged together with the byte stream.
         long contentLength = responseBody.contentLength();
+        // responseBody is already stored, so a still closes the body when this check fails.
+        if (maxContentLength != NO_LIMIT && contentLength > maxContentLength) {
+            throw new IOException("Response too large: " + contentLength
+                    + " bytes exceeds limit of " + maxContentLength);
+        }
         stream = c7.b_2.d(responseBody.byteStream(), contentLength);
         return stream;
     }
